Every tap on the register button copies all six form fields into new Strings before any check runs, even though most taps stop at the first failing check and use none of that text. A tap that fails on the nick, for example, still copies the passwords, the e-mail, the name and the surname. Validation should read the field contents in place. Text should be copied only for the values the new account keeps, and only once every check has passed. Which errors appear, their order, and the account that is built must stay exactly as they are now.

The click listener on btnRegistrar is a piece of this fragment that runs again and again. The user taps, sees one error, fixes it and taps again. At the top of the lambda, each of the six EditTexts gets getText().toString(). That makes six fresh String copies of whatever is typed, including both password fields and a surname that may be long. Only then does the if/else-if chain start, and it stops at the first failure. So on any rejected tap most of those copies are garbage straight away. The only copies that really end up somewhere are on the successful path, where they go into UsuarioInfo, Usuario and UsuarioAcceso.

The cause is simple. The code turns the text into Strings first because that is the most natural way to write it, but none of the checks need a String. TextUtils.isEmpty takes a CharSequence. Patterns.EMAIL_ADDRESS.matcher takes a CharSequence. length() exists on any CharSequence. The one place that uses a String-only method is the password comparison, password1.equals(password2), and TextUtils.equals(CharSequence, CharSequence) does the same check. It compares lengths and then the characters one by one.

So I want to keep each field as the Editable the EditText already holds, run every check against those, and call toString() only inside the final else branch. There it is needed for setNombre, setApellidos, setEmail, setNick and the UsuarioAcceso constructor. That means one copy per stored value, made once, and only when the account is really built. A rejected tap then makes no copy of the text at all.

I also thought about a lighter version: read each field lazily inside its own branch, still as a String. The else-if chain makes that awkward, because the confirmation has to be read beside password1, and the name and surname are used again in the success branch. I would end up converting some fields twice or hoisting variables anyway. Working on the Editable for the checks and converting once at the end is clearer, and it keeps the chain exactly as it reads today.

While in the name and surname checks I can drop the !TextUtils.isEmpty(...) guard in front of the length test. An empty CharSequence has length 0, which is never above 45 or 105, so the guard adds nothing except a second pass over the same state. The comment above those reads already says that empty passes and only a length limit applies. That stays true, so it needs no change. The comment on check order and the empty-confirmation case also stays true, because an empty confirmation against a non-empty password still fails TextUtils.equals.

Now the edge cases. An Editable is live, but everything here runs synchronously on the main thread inside onClick, so nothing can change the text between a check and the toString() later in the same call. The matcher reads the Editable through charAt, so it sees exactly the characters the String copy would have held. Spans on the Editable do not take part in matching or in equality, and TextUtils.equals ignores them. Empty name or surname still become "" through toString(), so the comment about the empty string rather than null stays accurate. getText() on an EditText is never expected to be null here, and the present code already calls toString() on it without a guard, so that assumption does not change.

Two examples make the saving and the sameness clear. First, a tap with an empty nick and "abc" in the password field. Today the listener builds six Strings and then sets the nick error. With the new lines it builds none and sets the same com_registro_error_parametros_nick error on nickWrapper. Second, "secreta" in the password and "secret" in the confirmation. Today String.equals returns false because the lengths differ, and passwordWrapper2 gets the claves error. With the new lines TextUtils.equals returns false for the same reason, and the same error lands on the same wrapper, again with no copies made.

A name of 46 characters fails today with length() > 45 on the String, and it fails the same way on the Editable. A name of exactly 45 characters passes in both versions. On a fully valid form the Usuario handed to irAccionRegistro has the same email, nick, password, role and UsuarioInfo values as before, because each is the toString() of the same text at the same moment.

Besides the listener body, this needs an import of android.text.Editable. I also want one sentence in the class header saying that the text is copied only on a successful submit, so the next person does not go back to reading Strings up front. The comment above the reads gets a line saying the same thing where it matters.

A test should pin down that each of the six failure cases still flags the same wrapper with the same string resource, and that a tap flags only one field. It should cover the boundary lengths of 45/46 for the name and 105/106 for the surname, and check that an empty confirmation still reports on passwordWrapper2. For the success path, a test should capture the Usuario passed to irAccionRegistro and assert that its email, nick, access password, role and info fields are plain Strings equal to what was typed, with empty name and surname stored as "".

@@ -2,12 +2,14 @@
  * Collects data for a new account, validates it field by field, and builds a Usuario that it hands
  * to RegistroActivity.irAccionRegistro. The built user is kept in usuarioRegistro, which outlives
  * configuration changes because the instance is retained, and is replaced on each successful
- * submit. The host comes from onAttach and receives TAG on every start.
+ * submit. Field text is checked in place and copied into Strings only when a submit succeeds. The
+ * host comes from onAttach and receives TAG on every start.
  */
 package com.lannotia.android.core.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -71,15 +73,17 @@
 
 		// Botón registro
 		botonRegistro.setOnClickListener(view12 -> {
-		    String nickUsuario = nickUsuarioRegistro.getText().toString();
-            String password1 = claveAccesoRegistro.getText().toString();
-            String password2 = claveAccesoRegistro2.getText().toString();
-            String email = eMailUsuarioRegistro.getText().toString();
+		    // Fields are read as the Editable each EditText already holds; nothing is copied into a
+            // String until every check has passed, so a rejected click copies no text at all.
+		    Editable nickUsuario = nickUsuarioRegistro.getText();
+            Editable password1 = claveAccesoRegistro.getText();
+            Editable password2 = claveAccesoRegistro2.getText();
+            Editable email = eMailUsuarioRegistro.getText();
             // Name and surname are optional: empty passes and only a length limit applies, so a
             // 45-character name passes and a 46-character one fails, while the surname allows up
             // to 105.
-            String nombre = nombreUsuarioRegistro.getText().toString();
-            String apellidos = apellidosUsuarioRegistro.getText().toString();
+            Editable nombre = nombreUsuarioRegistro.getText();
+            Editable apellidos = apellidosUsuarioRegistro.getText();
             // Checks run in a fixed order (nick, password, confirmation, e-mail, name length,
             // surname length) and stop at the first failure, so one click flags one field; an
             // empty confirmation fails the equality test rather than an emptiness check.
@@ -87,13 +91,13 @@
                 nickWrapper.setError(getResources().getString(R.string.com_registro_error_parametros_nick));
             } else if (TextUtils.isEmpty(password1)) {
                 passwordWrapper.setError(getResources().getString(R.string.com_registro_error_parametros_claves));
-            } else if (!password1.equals(password2)) {
+            } else if (!TextUtils.equals(password1, password2)) {
                 passwordWrapper2.setError(getResources().getString(R.string.com_registro_error_parametros_claves));
             } else if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailWrapper.setError(getResources().getString(R.string.com_aporte_error_mail));
-            } else if (!TextUtils.isEmpty(nombre) && nombre.length() > 45) {
+            } else if (nombre.length() > 45) {
                 nombreUsuarioWrapper.setError(getResources().getString(R.string.com_registro_error_parametros_nombre));
-            } else if (!TextUtils.isEmpty(apellidos) && apellidos.length() > 105) {
+            } else if (apellidos.length() > 105) {
                 apellidosUsuarioWrapper.setError(getResources().getString(R.string.com_registro_error_parametros_apellidos));
             } else {
                 // All six errors are cleared only here, so a successful submit wipes flags left
@@ -108,16 +112,17 @@
                 // An empty name or surname is stored as the empty string, not as null.
                 UsuarioInfo usuarioInformacion = new UsuarioInfo();
 
-                usuarioInformacion.setNombre(nombre);
-                usuarioInformacion.setApellidos(apellidos);
+                // Text is copied into Strings only here, once per value the account keeps.
+                usuarioInformacion.setNombre(nombre.toString());
+                usuarioInformacion.setApellidos(apellidos.toString());
 
                 // A new Usuario is built for every successful click, replacing the previous one in
                 // the field.
                 usuarioRegistro = new Usuario();
-                usuarioRegistro.setEmail(email);
-                usuarioRegistro.setNick(nickUsuario);
+                usuarioRegistro.setEmail(email.toString());
+                usuarioRegistro.setNick(nickUsuario.toString());
                     // The password goes in as typed, as in the password reset screen.
-                    UsuarioAcceso usuarioAcceso = new UsuarioAcceso(UsuarioAcceso.ACCESO_LANNOTIA, password1);
+                    UsuarioAcceso usuarioAcceso = new UsuarioAcceso(UsuarioAcceso.ACCESO_LANNOTIA, password1.toString());
 
                 usuarioRegistro.setAcceso(usuarioAcceso);
                 // Every account built here gets role ConstantesCore.USUARIO_ROL_FREE; no input on
